The invite summary hands every figure back as raw text, so any screen that adds up or compares income and commissions has to parse the same strings again on every refresh or redraw. For numbers that only change when a new response arrives, that is wasted work on a path that probably runs often. The summary should offer income and the four commission figures as ready numbers, parsed at most once per value. Missing, blank or non-numeric text should read as "no value" rather than throw. The existing String getters and the JSON mapping must stay exactly as they are.

Today DataDTO is a flat holder of nine String fields, each with a plain getter and setter. The file header says so outright: a JSON number such as 12.5 arrives as "12.5", and any arithmetic needs an explicit parse by the caller. Nothing in the class helps with that, so every caller that wants a sum, a comparison or a formatted amount repeats `new BigDecimal(...)` or `Double.parseDouble(...)` on the same text. The response is only replaced when a new request finishes, yet callers will probably read these amounts far more often than that. Parsing a decimal string is not free: it scans characters and allocates, and doing it on every access is the cost I want gone.

The figures that clearly carry money are marked in the comments: income is 总收益, and jiuye, jiaz, jiank and jingji each carry a 佣金 comment. Those five are the ones worth offering as numbers. I leave people, singlem, singlew and chany as text only. The comments say nothing about their meaning, and I would rather not guess their type.

I use BigDecimal rather than double because these are money amounts. `new BigDecimal("12.5")` keeps the exact decimal, and summing commissions in binary floating point would drift. BigDecimal also accepts whatever literal text a JSON number turns into, including exponent forms, so whatever the header promises about number-to-text conversion still parses.

For caching, the obvious move would be to parse eagerly in each setter and store the result. That does not work here. The header says Gson builds DataDTO from the "data" object, and Gson writes fields reflectively without calling setters. The program's own call site also goes through a different JSON parser entry point. So the only event I can rely on is "the field now holds a different String". I key the cache on that: each cached result remembers the exact String instance it came from. A read compares that instance with the current field using `!=`. If they match it returns the stored value, and otherwise it parses again. This also means none of the existing setters need to change, and a field assigned by any route is handled the same way.

I compare identity, not `equals`, on purpose. Identity is a single reference comparison whatever the string length, which is the whole point of a fast read. The only cost is that a setter call with an equal but distinct String forces one extra parse. That parse is harmless and gives the same value.

The source string and its value have to change together. If I kept them as two separate mutable fields, a reader on another thread could in principle see the new source with the old value. So I wrap them in a small immutable nested class, Parsed, with both fields final. Its constructor does the parse. The cache slot is then a single reference: read it once into a local, check it, and replace it whole if it is stale. Final-field semantics guarantee that any thread that sees the reference also sees a consistent pair. The worst a race can do is make two threads parse the same string twice.

These cache slots must not leak into the JSON mapping. I declare them `private transient`. Gson skips transient fields by default, and the other common JSON mapper in use here probably does too. The accessors also must not look like bean properties. A mapper that serializes through get- or is-prefixed methods would otherwise start emitting new keys. So the methods are named incomeAmount, jiuyeAmount, jiazAmount, jiankAmount and jingjiAmount, with no get prefix. The stored and wire format therefore stays exactly as it is, and every existing getter still returns the same String it did before.

On failure handling, the amount accessors return null when the field is null, when it is blank after trimming, or when `new BigDecimal` throws NumberFormatException. That mirrors how the String fields already use null for an absent key. It also avoids turning an odd server value into a crash inside a render path. The null result is cached like any other result, so a bad string is not reparsed on every call either. A caller that needs to tell "absent" from "unparseable" can still read the raw String getter. I do not try to interpret units, signs or currency symbols. Anything BigDecimal rejects simply reads as no value.

One edge worth checking is the initial state. A freshly built DTO has each cache slot set to null. The first call sees `parsed == null`, builds a Parsed from whatever the field holds, and stores it, even when the field itself is null. After that the slot holds a Parsed whose source is null. It matches the null field by identity and returns a null value without doing any work. Another edge is whitespace: " 12.5 " trims to "12.5" and parses, while "" or "   " yields null.

Take income "12.5" as an example. Today a caller gets the String "12.5" from getIncome and must parse it itself, every time. Under the new code, the first incomeAmount call finds no cache, parses, stores Parsed("12.5" → 12.5) and returns 12.5. A second call finds the same String instance in income and returns the same BigDecimal instance without touching the text. If setIncome("20") runs afterwards, the stored source no longer matches, so the next call parses once more and returns 20. Take jiank "n/a" as a second example. The first jiankAmount call catches NumberFormatException and caches a null value, every later call returns null straight away, and getJiank still returns "n/a".

Outside DataDTO itself, the changes are small. The file needs an import of java.math.BigDecimal. The file header has to stop saying that any arithmetic needs an explicit parse by the caller, since that is no longer true for these five figures. It should say instead that the getters return the text unchanged while the amount accessors parse once and reuse the result. The DataDTO comment says no getter converts or validates. That stays true for the getters, but I extend it to name the amount methods and explain why they are not bean getters. The outer getData comment already warns that the DTO is shared and mutable through setters. The identity-keyed cache respects exactly that: a setter call through one holder is noticed on the next amount read through any other holder.

A test should pin down several things. Repeated calls with an unchanged field return the identical BigDecimal instance. A setter call, or a direct field change as Gson makes, leads to a fresh value. Null, blank and non-numeric text all give null without throwing. Serializing a DataDTO with Gson yields the same keys as before, with no cache fields and no amount properties. Existing callers are unaffected, because they only use the String getters, and those getters keep their signatures and behaviour.

@@ -2,12 +2,15 @@
  * Holds the parsed body of the invite summary response: Gson fills any fields BaseJsonCode1
  * declares and builds the nested DataDTO from the "data" object, and callers then read the figures
  * through the getters. Every value in DataDTO is a String, so a JSON number arrives as its literal
- * text, for example 12.5 becomes "12.5". Any arithmetic therefore needs an explicit parse by the
- * caller.
+ * text, for example 12.5 becomes "12.5". The getters hand that text back unchanged; for arithmetic
+ * on income and the four commissions, DataDTO also offers BigDecimal accessors that parse each
+ * value once and reuse the result until the field holds a different string.
  */
 package com.fennerix.cyxf.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 邀请列表接口实体
@@ -35,7 +38,9 @@
 
     /**
      * One flat object of counts and amounts; no getter converts or validates, and an absent key
-     * leaves its field null.
+     * leaves its field null. The *Amount methods read income, jiuye, jiaz, jiank and jingji as
+     * BigDecimal, parsing each field at most once per string it holds; they carry no get prefix,
+     * so JSON mappers that look for bean getters do not treat them as properties.
      */
     public static class DataDTO {
         @SerializedName("people")
@@ -72,6 +77,16 @@
         @SerializedName("chany")
         private String chany;
 
+        /**
+         * Parse results keyed by the exact String instance they came from; transient so neither
+         * deserialization nor serialization touches them.
+         */
+        private transient Parsed incomeParsed;
+        private transient Parsed jiuyeParsed;
+        private transient Parsed jiazParsed;
+        private transient Parsed jiankParsed;
+        private transient Parsed jingjiParsed;
+
         public String getPeople() {
             return people;
         }
@@ -143,5 +158,84 @@
         public void setChany(String chany) {
             this.chany = chany;
         }
+
+        /** 总收益 as a number, or null when absent, blank or not numeric. */
+        public BigDecimal incomeAmount() {
+            Parsed parsed = incomeParsed;
+            if (parsed == null || parsed.source != income) {
+                parsed = new Parsed(income);
+                incomeParsed = parsed;
+            }
+            return parsed.value;
+        }
+
+        /** 就业推荐佣金 as a number, or null when absent, blank or not numeric. */
+        public BigDecimal jiuyeAmount() {
+            Parsed parsed = jiuyeParsed;
+            if (parsed == null || parsed.source != jiuye) {
+                parsed = new Parsed(jiuye);
+                jiuyeParsed = parsed;
+            }
+            return parsed.value;
+        }
+
+        /** 家政服务佣金 as a number, or null when absent, blank or not numeric. */
+        public BigDecimal jiazAmount() {
+            Parsed parsed = jiazParsed;
+            if (parsed == null || parsed.source != jiaz) {
+                parsed = new Parsed(jiaz);
+                jiazParsed = parsed;
+            }
+            return parsed.value;
+        }
+
+        /** 健康推荐佣金 as a number, or null when absent, blank or not numeric. */
+        public BigDecimal jiankAmount() {
+            Parsed parsed = jiankParsed;
+            if (parsed == null || parsed.source != jiank) {
+                parsed = new Parsed(jiank);
+                jiankParsed = parsed;
+            }
+            return parsed.value;
+        }
+
+        /** 经济服务佣金 as a number, or null when absent, blank or not numeric. */
+        public BigDecimal jingjiAmount() {
+            Parsed parsed = jingjiParsed;
+            if (parsed == null || parsed.source != jingji) {
+                parsed = new Parsed(jingji);
+                jingjiParsed = parsed;
+            }
+            return parsed.value;
+        }
+
+        /**
+         * Immutable pair of a source string and its parsed value. Both fields are final, so a
+         * reference read on another thread never shows a value that belongs to a different source.
+         */
+        private static final class Parsed {
+            final String source;
+            final BigDecimal value;
+
+            Parsed(String source) {
+                this.source = source;
+                this.value = parseAmount(source);
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
